Tapping a payment tile sometimes reports the wrong payment method, or crashes the dialog. The click handler looks up the entry by the position recorded when the tile was bound. After the list is updated, rows that only shift are usually not rebound. A tile can then report its former neighbour's entry, or throw IndexOutOfBoundsException when the list got shorter.

A tap should always report the entry the tile shows now. A tap on a tile that no longer stands for any entry, such as one being removed, should do nothing rather than crash.

Today onClick reads `adapter.differ.getCurrentList().get(position)`. Here `position` is the final field filled in by the constructor. The adapter builds one listener per bind with `new PaymentItemClickListener(this, position, holder)`, so that number is a snapshot of where the row sat at bind time. The field's own comment admits the lookup throws once the list shrinks. That is only the loudest half of the problem.

An AsyncListDiffer dispatches moves, inserts and removals as fine-grained notifications. A row whose contents did not change only moves, and RecyclerView does not call onBindViewHolder for it again. Its listener keeps the old number.

Take the list [A, B, C] with tiles bound at 0, 1 and 2. A is removed and the list becomes [B, C]. The tiles for B and C slide up but keep listeners holding 1 and 2. Tapping C runs get(2) on a two-element list and throws IndexOutOfBoundsException. Tapping B runs get(1) and hands C to `onItemClick` while B gets highlighted, which is worse because nothing visibly fails.

The fix is to stop trusting the snapshot and ask the holder where it is at tap time. `getAdapterPosition()` on the view holder accounts for updates already dispatched to the adapter. The differ swaps its current list before it dispatches those updates, so that position indexes `getCurrentList()` consistently. In the example, the tile for C now resolves to 1 and reports C, and the tile for B resolves to 0 and reports B.

When the holder's row has been removed, or the holder is otherwise not bound to a row, the call returns `RecyclerView.NO_POSITION`. I also treat a position at or past the list size as no position, as a cheap safety net. In both cases the tap should be a no-op. Reporting some neighbour would be wrong, and touching the highlight for a tile that is on its way out would leave `adapter.selectedItem` pointing at a dying binding.

So the early return sits after the position is resolved and before `listener.onItemClick`. That keeps the existing order intact: callback first, then restoring the previous tile, then highlighting the tapped one. The comment about the callback seeing the old selection still holds.

I could instead have the adapter rebind shifted rows, for instance by notifying range changes, so the captured number stays fresh. That belongs to another class and costs a full rebind for every shift. Another option is to capture the `Data` object at bind time instead of an index, but that changes the constructor callers use. Resolving the position in the listener is local and needs no change at the call site.

I put the resolution in a small private helper. It returns either a valid index into the list it is given or `NO_POSITION`. onClick reads the list once, so the bounds check and the `get` see the same list. This needs imports for `RecyclerView` and `java.util.List`. `PaymentViewHolder` is probably a `RecyclerView.ViewHolder` subclass, since onClick already uses `holder.itemView`. I use `getAdapterPosition()` rather than the newer binding-adapter variant so the code does not depend on a particular recyclerview version.

The public `position` field and the three-argument constructor stay as they are, because other code may read the field and the adapter still passes it. onClick just no longer reads it. Its comment is now wrong and has to say so. The file header also says the entry is taken "at the stored position", and that needs correcting.

Behaviour that stays the same: the first tap with no previous selection still skips the restore, and tapping the same tile twice still ends with it selected. The colours, visibilities and the assignment to `adapter.selectedItem` are untouched.

A test should submit [A, B, C], let it bind, submit [B, C], and tap the tiles for B and C without rebinding. The callback should receive B and C, with no exception. A second case should simulate a holder whose adapter position is NO_POSITION and check that neither `onItemClick` nor `selectedItem` changes.

@@ -1,6 +1,7 @@
 /*
- * Handles a tap on a payment tile in three steps. It first reports the entry at the stored
- * position, and the adapter's parent, to the adapter's selection listener. It then restores the
+ * Handles a tap on a payment tile in three steps. It first reports the entry at the tile's
+ * current position, and the adapter's parent, to the adapter's selection listener. A tap on a
+ * tile that no longer stands for an entry is ignored. It then restores the
  * previously selected tile's normal look and colors, and switches the tapped tile to its selected
  * look. The adapter's selectedItem field links one tap to the next.
  */
@@ -10,18 +11,22 @@
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixnodex.store.R;
 import com.ixnodex.store.models.payment.Data;
 
 import app.binding.PaymentItemBinding;
 
+import java.util.List;
+
 public final class PaymentItemClickListener implements View.OnClickListener {
 
     public final PaymentAdapter adapter;
     /**
-     * Captured at bind time; if the list has shrunk since then, the lookup below throws
-     * IndexOutOfBoundsException.
+     * Captured at bind time and not read by onClick. Rows that only shift after a list update
+     * are not rebound, so this value can point at another entry or past the end of the list;
+     * the tap resolves the holder's current position instead.
      */
     public final int position;
     public final PaymentAdapter.PaymentViewHolder holder;
@@ -33,7 +38,14 @@
         PaymentAdapter.PaymentViewHolder holder = this.holder;
 
         PaymentAdapter.PaymentItemSelectionListener listener = adapter.itemClickListener;
-        Data data = adapter.differ.getCurrentList().get(position);
+        List<Data> items = adapter.differ.getCurrentList();
+        int current = currentPosition(items);
+        // The holder is being removed or is not bound to a row of the current list; the tap no
+        // longer names an entry, so it changes neither the reported item nor the highlight.
+        if (current == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Data data = items.get(current);
 
         ViewGroup viewGroup = adapter.parent;
         // The callback runs before any highlight changes, so it sees the old selection still
@@ -64,6 +76,18 @@
         adapter.selectedItem = currentBinding;
     }
 
+    /**
+     * Returns the holder's position in the given list as it stands now, or NO_POSITION when the
+     * holder is not bound to a row that the list still holds.
+     */
+    private int currentPosition(List<Data> items) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
+
     public PaymentItemClickListener(PaymentAdapter adapter, int position, PaymentAdapter.PaymentViewHolder holder) {
         this.adapter = adapter;
         this.position = position;
